On the search screen, the past-query tags ignore what is being typed. With a long history, someone who half remembers an earlier search has to scan every tag even after entering part of it.

As text is entered, only past queries containing it should remain, ignoring letter case, surrounding spaces and, where possible, accents. The typed part should stand out where it appears literally. The section should disappear when nothing matches, and the full set should return when the field is emptied. Reloading must respect the current text, and cleared history must not reappear on further typing.

The history section has only two states today. When the stored count is zero or less, both searchWordList and searchWordLayout are set to GONE. Otherwise both are made VISIBLE and every stored word goes to setupHistoryTags. Nothing in that decision looks at the search field.

The text listener is the other half of the gap. In onQueryTextChange a non-empty text leads to fetchSuggestions, and an empty one hides suggestList. The history tags are never mentioned there, so they stay exactly as the last load built them while the user types. The screen already holds the answer to a half-remembered query, yet it makes the user find it by eye.

A structural reason sits behind this. The loaded words live in a local array called words inside the load, so once that method returns, only the tag adapter and its click listener hold them. A text change has nothing to filter. The first thing I need is therefore a field, historyWords, that keeps the complete set from the last load, in the order the loop produced it.

I could call the whole load again on every text change and filter there. That would reread the numbered keys from the helper for each character, although the stored history does not change while someone is typing. Keeping the words in memory and deriving the visible subset from them is cheaper, and it separates reading history from showing it. The load fills the field and then asks showMatchingHistory to display it for the current query, and the text listener asks the same method to display it for the new text.

A concrete case helps. Suppose the count is 3, with "red dragon" under SEARCH_VALUE3, "night garden" under SEARCH_VALUE2 and "dragon tamer" under SEARCH_VALUE1. The user types "drag". Under the present lines all three tags remain. Under the new ones the array passed on is "red dragon" followed by "dragon tamer", because filtering keeps the original order. Emptying the field passes historyWords itself, and all three come back.

That example also shows the most dangerous mistake available here. In the full array position 1 is "night garden", while in the filtered one it is "dragon tamer". If I hid some tag views but let the click listener index the full array, a tap would start the wrong search. Since setupHistoryTags gives one array to the adapter and uses the same one for clicks, passing it the filtered array keeps the two aligned, and the listener itself needs no change.

For matching, I trim the typed text and look for it anywhere in the word, ignoring case. Trimming matters because a space is often typed before the next word: "Dragon " should still find "red dragon", and with trimming it does. A text of only spaces becomes empty after trimming and shows everything, which seems the least surprising reading. I prefer containment to a prefix check, since the word a person remembers need not be the first one.

Accents deserve a second chance. A user may type plain letters for a query that was saved with accents, so I also compare both sides after StringUtils.normalizeUnicode. Its exact folding still has to be checked, but it probably reduces accented letters to plain ones. Because the literal comparison comes first, a typed accent that matches exactly does not depend on that helper. I also require the normalized text to be non-empty, because an empty string is contained in every word and would quietly turn the filter off.

Missing keys produce empty tags, as the comment above the reading loop says. With nothing typed I leave those alone, so the unfiltered section shows what it shows today. With something typed, an empty word cannot be a sensible match, so the filter rejects it before any comparison.

Clearing history needs care once there is a copy in memory. The delete icon calls SearchHistory.clearSearchHistory() and hides both views, which is enough while nothing rebuilds tags before the next load. With filtering in place, the next typed character would bring the deleted words back from historyWords. So clearing has to empty the field as well as hide the section. The zero-count branch and the catch block need the same treatment, because a stale set from an earlier load would otherwise survive them. One small helper, clearHistoryWords, serves all three. The icon still wipes the whole stored history even when only part of it is showing, and I state that in the comment beside it.

Visibility moves with the decision. The load can no longer make the section visible just because the count is positive, since the current text may match nothing; the choice belongs after filtering. When the result is empty, both views go to GONE, so no bare heading or delete icon is left over an empty area. If building the tags throws during a load, the existing catch still prints the trace and hides the section.

I also want to show why a tag is still there. The adapter takes the typed text and sets a bold span over the first literal occurrence: for "drag" that covers positions 4 to 8 of "red dragon" and 0 to 4 of "dragon tamer", the end being exclusive. When a word matches only through normalization I leave it plain. Positions in the normalized string need not line up with the stored one, and marking the wrong letters would be worse than marking none. The click still passes the plain string, so styling never reaches the search.

The suggestion side stays apart. The listener refreshes history first and then takes the same branch as before, so a non-empty text still triggers fetchSuggestions and an empty one still hides suggestList. Tags react at once and do not wait for a response. How much of the history section remains in sight once suggestions arrive depends on the layout, which is worth a look on a device. Rebuilding the tag adapter for each text change inflates a view per match; for a history of ordinary size I accept that in exchange for simple code.

A test should pin down the order and content of the tags for "drag", the keyword searched when the second filtered tag is tapped, and the return of all tags on empty text. It should also cover a text that matches nothing, a load that happens while text is present, and typing after the delete icon has been used, where the section must stay hidden. An accented keyword typed without accents belongs there too, since that case rests on the normalizing helper.

@@ -4,6 +4,8 @@
  * must run first: it stores the binding that every other method reads, builds the search view and
  * history tags, then creates the suggestion adapter. History is read from the application helper,
  * using a count key and numbered value keys; saving and clearing go through SearchHistory.
+ * The loaded words stay in historyWords, so typing narrows the tags without reading the stored
+ * history again; whatever clears the stored history must empty that copy as well.
  * Suggestion requests run asynchronously, and their callback hands data back through
  * updateSuggestions, which refills the shared suggestions list and adapter.
  */
@@ -13,7 +15,11 @@
 import android.app.SearchManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,6 +57,11 @@
      * latest accepted response.
      */
     private val suggestions: MutableList<Suggestion> = mutableListOf()
+    /**
+     * Every keyword found by the latest history load, in display order. The visible tags are
+     * always derived from this full set, so removing typed text can bring hidden ones back.
+     */
+    private var historyWords: Array<String> = emptyArray()
 
     override fun provideBinding(): ViewBinding = SearchBinding.inflate(layoutInflater)
 
@@ -144,6 +155,8 @@
 
         binding.mySearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
+                // The history tags follow the text at once, independent of the suggestion request.
+                showMatchingHistory(newText)
                 // Clearing the text hides the suggestion list; returning false leaves the
                 // SearchView's default handling in place.
                 if (newText.isNotEmpty()) fetchSuggestions(newText)
@@ -190,12 +203,8 @@
         var count = helper?.getInt("NUMBER_SEARCH_HISTORY", 0) ?: 0
 
         if (count <= 0) {
-            binding.searchWordList.visibility = View.GONE
-            binding.searchWordLayout.visibility = View.GONE
+            clearHistoryWords()
         } else {
-            binding.searchWordList.visibility = View.VISIBLE
-            binding.searchWordLayout.visibility = View.VISIBLE
-
             try {
                 // Reads keys from the count down to 1; with count 3 the tags are SEARCH_VALUE3,
                 // SEARCH_VALUE2, SEARCH_VALUE1 in that order, and a missing key yields an empty
@@ -208,27 +217,73 @@
                     count--
                 }
 
-                val words = Array(historyList.size) { historyList[it].wordSearch }
-                setupHistoryTags(words)
-
-                // Clears stored history and hides the section; the tags are only rebuilt on the
-                // next load.
+                historyWords = Array(historyList.size) { historyList[it].wordSearch }
+                // The field may already hold text when history is reloaded, so the filter applies
+                // here too.
+                showMatchingHistory(binding.mySearch.query.toString())
+
+                // Clears the whole stored history, even when only some tags are showing, and
+                // empties the loaded copy so that later typing cannot bring the tags back.
                 binding.deleteWordIcon.setOnClickListener {
                     SearchHistory.clearSearchHistory()
-                    binding.searchWordList.visibility = View.GONE
-                    binding.searchWordLayout.visibility = View.GONE
+                    clearHistoryWords()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                binding.searchWordList.visibility = View.GONE
-                binding.searchWordLayout.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun setupHistoryTags(words: Array<String>) {
+                clearHistoryWords()
+            }
+        }
+    }
+
+    /**
+     * Shows the history tags that match the given text, or all of them when the text is blank.
+     * The whole section is hidden when no tag is left to show.
+     */
+    private fun showMatchingHistory(text: String) {
+        // Surrounding spaces are ignored, so a space typed after a word does not lose its matches.
+        val typedText = text.trim()
+        val words = if (typedText.isEmpty()) historyWords else findHistoryWords(typedText)
+        if (words.isEmpty()) {
+            hideHistory()
+            return
+        }
+        binding.searchWordList.visibility = View.VISIBLE
+        binding.searchWordLayout.visibility = View.VISIBLE
+        setupHistoryTags(words, typedText)
+    }
+
+    /**
+     * Returns the loaded keywords containing the typed text, in their original order. Letter case
+     * is ignored, and a keyword may also match through its normalized form.
+     */
+    private fun findHistoryWords(typedText: String): Array<String> {
+        val normalizedText = StringUtils.normalizeUnicode(typedText)
+        return historyWords.filter { word ->
+            when {
+                // An empty tag, left by a missing key, never matches typed text.
+                word.isEmpty() -> false
+                word.contains(typedText, ignoreCase = true) -> true
+                // Every keyword contains the empty string, so it must not count as a match.
+                normalizedText.isEmpty() -> false
+                else -> StringUtils.normalizeUnicode(word).contains(normalizedText, ignoreCase = true)
+            }
+        }.toTypedArray()
+    }
+
+    // Forgets the loaded keywords and hides the section they were shown in.
+    private fun clearHistoryWords() {
+        historyWords = emptyArray()
+        hideHistory()
+    }
+
+    private fun hideHistory() {
+        binding.searchWordList.visibility = View.GONE
+        binding.searchWordLayout.visibility = View.GONE
+    }
+
+    private fun setupHistoryTags(words: Array<String>, typedText: String) {
         val inflater = LayoutInflater.from(activity)
-        binding.searchWordList.adapter = SearchWordAdapter(words, inflater, this)
+        binding.searchWordList.adapter = SearchWordAdapter(words, typedText, inflater, this)
         // The same words array backs the adapter, so the clicked position indexes the matching
         // keyword; returning true consumes the click.
         binding.searchWordList.setOnTagClickListener { view, position, parent ->
@@ -328,6 +383,7 @@
      */
     private class SearchWordAdapter(
         words: Array<String>,
+        private val typedText: String,
         private val inflater: LayoutInflater,
         private val searchFragment: SearchFragment
     ) : TagAdapter<String>(words) {
@@ -337,8 +393,23 @@
             val textView = inflater.inflate(
                 R.layout.item_search_word, searchFragment.binding.searchWordList, false
             ) as TextView
-            textView.text = item
+            textView.text = emphasizeTypedText(item)
             return textView
         }
+
+        /**
+         * Puts the first literal occurrence of the typed text in bold.
+         */
+        private fun emphasizeTypedText(word: String?): CharSequence? {
+            if (word == null || typedText.isEmpty()) return word
+            val start = word.indexOf(typedText, ignoreCase = true)
+            // A word that matched only in its normalized form stays plain, because positions in
+            // that form need not line up with the stored word.
+            if (start < 0) return word
+            val end = start + typedText.length
+            val styledWord = SpannableString(word)
+            styledWord.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styledWord
+        }
     }
 }
